The three playback report methods in VitamioPlayer all repeat the same steps. Each builds its own ordered map, fills it one put call at a time, and passes a full report address, and the play-log address is written out twice. Adding or changing a report means copying that setup again, and the two copies of the address could drift apart. The reports should be simpler to read and extend, with each address written once. Every report must still send the same fields, in the same order, with the same values, to the same address as today.

Today each of reportRangeLoad, reportProgress and reportClickAction creates a new LinkedHashMap and puts its own keys into it one by one. It then hands the map to report together with a full address literal. report appends play_url, time and terminal_type and sends the result through HttpUtil.createQueryString and HttpUtil.sendRequest. Most of each method is this map setup, and only the key names, values and address actually differ. The play-log address appears verbatim in both reportRangeLoad and reportProgress. It is easy to change one copy of that address and forget the other, and a new report type would copy the boilerplate once more.

I want the report methods to state only what makes each of them different: where it goes and which fields it carries. The shared work should live in one place. That work is building the ordered map, appending the shared fields and sending. The two addresses become private static final constants next to the other fields. The play-log address is then spelled once, and the click address sits beside it where it is easy to find.

To pass the per-report fields, I let report take its own fields as a String varargs of alternating keys and values. report then builds the LinkedHashMap itself. Each caller becomes a single call that lists its pairs in the order the query should carry them. I considered a helper that only returns a fresh map with a first entry already set. That would still leave every caller calling put repeatedly and passing the map back, so it removes less of the duplication. A small builder object would also work, but for three private call sites it is more machinery than the problem needs. A varargs list keeps the call short and keeps the key order visible right at the call site. That matters because the order of the query is part of what the server receives.

Order is the main thing I have to preserve. The map is still a LinkedHashMap, and it is filled by walking keyValues from the front in steps of two. The per-report keys therefore go in exactly as they were put before: stage, start_position, end_position, video_size for the range report, and stage, play_position for progress. The shared fields are still put afterwards, in the same order as before.

Here is a concrete case. Take a seek from 1000 to 30000 ms with videoSize 2048. The present reportRangeLoad produces stage=36, start_position=1000, end_position=30000 and video_size=2048, followed by play_url, time and terminal_type=10. The new version produces exactly that sequence. Now take a progress report at position 5000. Both versions give stage=77 and play_position=5000, then the same three shared fields. The string concatenation that turns the longs and ints into text (value + "") stays exactly as it is. The values therefore read the same too.

The loop runs while i + 1 < keyValues.length. With an odd number of arguments the trailing key is ignored rather than read past the end of the array. All three call sites pass an even count, and report is private, so this only guards against a future slip. It has no effect on any current report. A null value is another edge case: action in reportClickAction may be null, and so may currentUrl. A null still lands in the map as an entry, just as the direct put did before. Whatever createQueryString does with it today remains unchanged.

Timing is preserved too. getCurrentPosition and the seek fields are read when the caller evaluates its arguments. That happens at the same point in the report as before, and still before System.currentTimeMillis is read for the time field. The request is still fired without reading any reply.

Nothing outside the report methods needs to change. reportProgress keeps its final modifier and package visibility, and the progress task probably just calls it. reportRangeLoad and reportClickAction keep their names and signatures. report was private, so changing its parameters affects no other class. The imports of Map and LinkedHashMap are still used inside report. The Timer code, seekTo and the listener class are untouched. The comment inside reportRangeLoad about insertion order moves into report, because the map is now built there. The class header says the helpers build ordered query maps, and that becomes inaccurate. I reword it to say they pass ordered pairs to one sender, which adds the shared fields.

A test should capture the exact query string for each of the three reports with a fixed time and URL, and compare it with what the current code produces. It should also check that the two play-log reports still hit the same address. Ideally it asserts the full key order rather than just membership, since ordering is the property that a map-building refactor could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Extends Vitamio's MediaPlayer with playback reporting. Seeks record where they started and
- * ended. The report helpers build ordered query maps, add the play URL, time and terminal type,
- * and send them on a background thread through HttpUtil. A repeating timer drives progress
- * reports, and a seek-complete listener schedules a delayed drag report.
+ * ended. The report helpers pass their fields as ordered key/value pairs to one sender, which
+ * adds the play URL, time and terminal type and sends them on a background thread through
+ * HttpUtil. A repeating timer drives progress reports, and a seek-complete listener schedules a
+ * delayed drag report.
  */
 package com.bokecc.sdk.mobile.player;
 
@@ -21,6 +22,10 @@
  * DwMediaPlayer's twin over Vitamio's MediaPlayer: the state and reports its Vitamio* helpers use.
  */
 public class VitamioPlayer extends MediaPlayer {
+
+    private static final String PLAYLOG_URL = "http://m.flare.videocloud.example/flash/playlog?";
+    private static final String PLAYACTION_URL =
+            "http://m.click.videocloud.example/flash/playaction?";
 
     String currentUrl;
     int videoSize;
@@ -43,32 +48,31 @@
     }
 
     final void reportRangeLoad() {
-        // LinkedHashMap keeps insertion order, so the query starts with stage and ends with the
-        // fields that report adds.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("stage", "36");
-        params.put("start_position", seekFromPosition + "");
-        params.put("end_position", seekToPosition + "");
-        params.put("video_size", videoSize + "");
-        report("http://m.flare.videocloud.example/flash/playlog?", params);
+        report(PLAYLOG_URL,
+                "stage", "36",
+                "start_position", seekFromPosition + "",
+                "end_position", seekToPosition + "",
+                "video_size", videoSize + "");
     }
 
     final void reportProgress() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("stage", "77");
-        params.put("play_position", getCurrentPosition() + "");
-        report("http://m.flare.videocloud.example/flash/playlog?", params);
+        report(PLAYLOG_URL,
+                "stage", "77",
+                "play_position", getCurrentPosition() + "");
     }
 
     void reportClickAction(String action) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("action", action);
-        report("http://m.click.videocloud.example/flash/playaction?", params);
+        report(PLAYACTION_URL, "action", action);
     }
 
-    private void report(String url, Map<String, String> params) {
-        // Adds the shared fields last. The request is sent without waiting for or reading any
-        // answer.
+    private void report(String url, String... keyValues) {
+        // Takes the report's own fields as alternating keys and values. LinkedHashMap keeps
+        // insertion order, so the query lists them in the order given and ends with the shared
+        // fields added here. The request is sent without waiting for or reading any answer.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
         params.put("play_url", currentUrl);
         params.put("time", System.currentTimeMillis() + "");
         params.put("terminal_type", "10");
